The solid layer renderer only listens for a color-filter callback. Callers cannot change the fill color of a solid layer at runtime. Registering a `LottieProperty.COLOR` value callback on a solid layer today does nothing: the layer keeps painting the color stored in its model. That makes solid backgrounds the one shape that cannot be recolored dynamically.

The renderer should honour a `COLOR` callback. The callback's color, including its alpha, should be used for drawing. Removing the callback, or a callback that yields no value, should fall back to the model's color. Nothing should change for layers that have no such callback.

Right now `drawLayer` reads the color straight from the model every frame through `layer.getSolidColor()`. It only uses the alpha channel of that color. If the alpha is zero it bails out early. Otherwise it folds the alpha together with `parentAlpha` and the transform opacity into a single `opacity` and applies it with `paint.setAlpha`. The RGB part of the paint is whatever the constructor set from `layerModel.getSolidColor()` and is never touched again. `addValueCallback` delegates to the parent and then only reacts to `LottieProperty.COLOR_FILTER`. So a `COLOR` callback reaches the parent class, which probably ignores it for this layer type, and the solid keeps its model color.

There is a second, subtler consequence. Because the early return uses the model's alpha, a solid whose model color is fully transparent can never be made visible. A color filter would not help, since nothing is drawn at all. Supporting a color override has to feed into that alpha check too, not just into the paint's RGB.

I will mirror the pattern the file already uses for the color filter. That means a nullable keyframe-animation field, `colorAnimation`, typed `BaseKeyframeAnimation<Integer, Integer>`. It is assigned from the callback in `addValueCallback` using the same `CallbackColorFilter` wrapper the color-filter branch constructs, and cleared to null when the callback is removed. The wrapper is generic in both type parameters and already accepts the untyped `callback` without a cast, so instantiating it with `Integer` should be fine. That still has to be checked against its constructor, but the color-filter branch uses it in exactly the same way.

The color resolution goes into a small private helper, `resolveSolidColor()`. It returns the callback's value when `colorAnimation` is set and its value is non-null, and otherwise returns `layer.getSolidColor()`. I deliberately avoid naming it `getSolidColor`, so it cannot be confused with, or accidentally shadow, anything the parent layer hierarchy might declare. The null check on the value matters: a `LottieValueCallback` may legitimately return null to mean "no override", and unboxing null would throw inside a draw call.

In `drawLayer` the resolved color replaces the direct model read. Its alpha drives the early return and the opacity computation. Before `setAlpha`, the paint gets `paint.setColor(color)` so the RGB follows the override. Calling `setColor` also sets the paint's alpha from the color, but the existing `paint.setAlpha(opacity)` runs right after and overrides it. The combined opacity therefore still wins, exactly as it does now. Resetting the color every frame also means that removing the callback needs no extra cleanup: the next draw simply puts the model color back on the paint.

Another option would be to mutate the paint color once, inside `addValueCallback`. That breaks for callbacks whose value changes over time, which is the whole point of a value callback. It would also leave the stale alpha check in `drawLayer` in place. A third option is to handle color in the parent class. But only this renderer knows it paints a single flat color, so this is the right place.

Example one: model color 0x80FF0000 (alpha 128, red), `parentAlpha` 255, transform opacity 100, no callback. The resolved color is the model color, alpha 128, and `opacity` becomes (int)(1 × (128/255 × 100) / 100 × 255) = 128. The paint is set to red and then alpha 128, the same result as today. Example two: the same layer with a `COLOR` callback returning 0xFF00FF00. Today the rectangle is still red at alpha 128. With the change the resolved alpha is 255, so `opacity` is 255 and the path is filled opaque green.

Edge cases. A model color with alpha 0 plus an opaque callback color now draws, where it drew nothing before. That is the intended behaviour of an override. A callback color with alpha 0 now causes the early return even if the model color was opaque, which is also correct. A callback that returns null falls back to the model. The `COLOR_FILTER` branch is left as it is, and the two properties compose: the filter is applied on top of the overridden color. `getBounds` is unaffected, because size comes from `getSolidWidth`/`getSolidHeight`, not from color.

`LottieProperty.COLOR` is compared by identity, just as `COLOR_FILTER` is. That matches how the library's property keys are meant to be used. The branch is an `else if`, so a single property never triggers both paths. The constructor stays as it is. Its `paint.setColor(layerModel.getSolidColor())` is harmless because every draw now sets the color again before painting.

A test should build the renderer the way the existing animation test does, with a `Layer` carrying a color and a 20 by 10 size. It should register a `COLOR` callback with a distinct color and draw into a canvas or a mocked one, then assert that the painted color's RGB matches the callback and that the alpha reflects the callback's alpha combined with the transform opacity. It should also cover removing the callback, which restores the model color, a callback returning null, which uses the model color, and a transparent model color with an opaque override, which now draws.

@@ -30,6 +30,13 @@
     @Nullable
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
+    /**
+     * Overrides the solid color of the layer model when a {@link LottieProperty#COLOR}
+     * callback has been registered.
+     */
+    @Nullable
+    public BaseKeyframeAnimation<Integer, Integer> colorAnimation;
+
     public ShapeLayerRenderer(LottieDrawable lottieDrawable, Layer layerModel) {
         super(lottieDrawable, layerModel);
         this.layer = layerModel;
@@ -40,10 +47,12 @@
 
     @Override
     public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        int alpha = Color.alpha(layer.getSolidColor());
+        int color = resolveSolidColor();
+        int alpha = Color.alpha(color);
         if (alpha == 0) {
             return;
         }
+        paint.setColor(color);
         int opacity =
                 (int) ((parentAlpha / 255f * (alpha / 255f * (transform.getOpacity() == null ? 100 : transform.getOpacity().getValue()) / 100) * 255));
         paint.setAlpha(opacity);
@@ -75,6 +84,21 @@
         }
     }
 
+    /**
+     * Returns the color to fill the solid with: the value supplied by a
+     * {@link LottieProperty#COLOR} callback when one is set and yields a color,
+     * otherwise the color of the layer model.
+     */
+    private int resolveSolidColor() {
+        if (colorAnimation != null) {
+            Integer value = colorAnimation.getValue();
+            if (value != null) {
+                return value;
+            }
+        }
+        return layer.getSolidColor();
+    }
+
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         super.getBounds(outBounds, parentMatrix, applyParents);
@@ -93,6 +117,12 @@
             } else {
                 colorFilterAnimation = new CallbackColorFilter<ColorFilter, ColorFilter>(callback);
             }
+        } else if (property == LottieProperty.COLOR) {
+            if (callback == null) {
+                colorAnimation = null;
+            } else {
+                colorAnimation = new CallbackColorFilter<Integer, Integer>(callback);
+            }
         }
     }
 }
